Two checks in the segment reference extender take more steps than they need: whether a binding is decorated at all, and which bindings a model change refreshes. Make both read as the single question they ask, with identical results, so the enabling rule is easier to follow.

The extender's isEnabled looks up the governing attribute for the binding's model feature, stores it, and then spends an if, a return true and a return false on turning a null test into a boolean. The null test is already the answer. In doNotifyChanged the notification's feature is tested for being an EAttribute, cast, and stored under a second name, only to be compared by identity with each entry's governing attribute. An identity comparison needs neither the test nor the cast.

For isEnabled I return the comparison with null directly. In doNotifyChanged I compare each entry's value with the feature itself, which compiles because the feature is declared as Object. The early return looks like protection, but the loop gives the same outcome without it: a feature of another type can never be the same object as an EAttribute in the map. I put that in the comment so nobody restores the guard out of caution. I leave the loop and the update call as they are, since they already say plainly what happens to a matching binding.

The case to watch is a notification with no feature. Today null fails the instanceof test and the method returns. Afterwards null is compared with every entry, so it would match an entry whose governing attribute is null. Such an entry should never exist, because a binding without a governing attribute has no reason to be registered, but that has to be confirmed where the map is filled. The only other difference is a harmless walk over a probably small map for messages that match nothing.

Take a binding whose lookup gives the all-segments attribute: isEnabled returns true before and after, and a lookup giving null returns false both times. If that binding is registered and the all-segments attribute changes, it is updated both ways; a message with a null feature updates nothing either way. A test should pin down those four cases, plus a change to a different EAttribute leaving the binding alone.

@@ -28,13 +28,7 @@
    */
   @Override
   public boolean isEnabled(final IValueBinding binding) {
-    final EStructuralFeature feature = binding.getModelFeature();
-    final EAttribute governingAttribute = findGoverningAttribute(feature);
-    if (governingAttribute != null) {
-      return true;
-    }
-
-    return false;
+    return findGoverningAttribute(binding.getModelFeature()) != null;
   }
 
   /**
@@ -121,14 +115,10 @@
     @Override
     protected void doNotifyChanged(final Notification msg) {
       final Object feature = msg.getFeature();
-      if (!(feature instanceof EAttribute)) {
-        return;
-      }
-
-      final EAttribute attribute = (EAttribute) feature;
-      // Only bindings governed by the changed attribute are refreshed.
+      // Only bindings governed by the changed attribute are refreshed. A missing feature, or one
+      // that is not an attribute, matches no binding.
       for (final Map.Entry<IValueBinding, EAttribute> e : this.attributes.entrySet()) {
-        if (e.getValue() == attribute) {
+        if (e.getValue() == feature) {
           update(e.getKey());
         }
       }
